The refusal test for 收款登记 passes even if a duplicate 现金 row is added behind the warning, or if a receipt without an amount is saved while the commit button stays up. It should catch both, and confirm that a refused receipt can still be completed.

The duplicate case claims in its comment that the list keeps a single row, but it only reads the toast. The no-amount case concludes that nothing was saved because the commit button is visible. That is an indirect sign: the comment itself says a successful submission brings up 新单, and the test never looks at that button.

Two faulty screens show the gap. If the screen warns “现金”已存在，请勿重复添加 and still appends the row, the present lines pass; with a count check the same screen fails with 2 where 1 is expected. If the screen shows 请录入收款金额 but saves anyway, bringing up 新单 beside the commit button, the present lines pass again, while a check on 新单 fails. I keep the commit button check, since the user needs that button for another try.

I also want the refusals to leave a usable receipt. Typing 200.5 into row 0 should give the row 现金|200.5 and the total 200.50. The total is a second guard on the list, because it has to come from the one remaining row. I could go further and submit the completed receipt, but that would leave a pending bill behind, and whether stored bills are reset between tests still has to be checked. Stopping at the total keeps this test about refusals.

The row count can be read straight after the picker helper returns, because a picked way probably enters the list synchronously; if that proves wrong, the check there would be too early. For that reason I count again after the refused commit, when the wait for the toast has given the screen more time. The 新单 check has a similar limit: it sees a save that has finished by the time the toast is up, not one that completes later. I only require that 新单 is not visible, so it does not matter whether the layout hides it as gone or invisible.

@@ -103,15 +103,26 @@
         // 现金 is already the default row, so adding it again is refused and the list keeps a single
         // row.
         assertEquals("“现金”已存在，请勿重复添加", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the row was kept out, so the list itself is checked.
+        assertEquals(1, ways.getAdapter().getCount());
+        assertEquals(0, Screens.find(ways, "现金"));
         Screens.pick(receipt, receipt.findViewById(R.id.wholesale_receipt_tv_customer), R.id.installment_help_lv, "华强数码");
         receipt.findViewById(R.id.wholesale_receipt_btn_commit).performClick();
         Screens.confirm(receipt);
         // With a customer but no amounts, the confirm dialog still appears and the refusal comes
         // after it.
         TestApp.waitFor(() -> "请录入收款金额".equals(ShadowToast.getTextOfLatestToast()));
-        // The commit button stays visible, unlike the first test where 新单 replaced it, so nothing
-        // was saved.
+        // A finished save brings up 新单, as the first test relies on, so it must not be showing
+        // here. The commit button stays for another try.
+        assertTrue("新单 is shown for a refused receipt",
+                receipt.findViewById(R.id.wholesale_receipt_btn_new).getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, receipt.findViewById(R.id.wholesale_receipt_btn_commit).getVisibility());
+        // The refused receipt still has its one row, which takes the missing amount; the total
+        // counts that row once.
+        assertEquals(1, ways.getAdapter().getCount());
+        amount(ways, 0, "200.5");
+        assertEquals("现金|200.5", Screens.row(ways, 0));
+        assertEquals("200.50", Screens.text(receipt, R.id.wholesale_receipt_tv_total_money));
     }
 
     /** Types the amount into the row of the payment list, as the user does. */
